Shutting down an interruptible BackgroundTaskScheduler is rough. Waiting tasks are thrown away without cleanUp(), so whatever they hold is never released, and interrupting the idle thread reaches the exception handler as a task failure and a crashed thread. Afterwards the scheduler still accepts tasks but never runs them.

Shutdown should stop the thread quietly, clean up every task that will not run again, including a running one that asks for a retry, and release its id. Scheduling or starting after the thread has ended should work again. Only one thread may process tasks at a time.

The shutdown path works today only because something breaks. When the processing thread is idle in getWorkInterruptible() and shutdownAndAwaitTermination() interrupts it, the InterruptedException is caught and passed to reportTaskException with a task that is still null. The code then carries on: task.isExpired() and then task.cleanUp() throw on the null, each exception is caught and passed to reportTaskException too, and finally task.getId() throws on the null and that exception ends the loop through reportThreadExit. An orderly stop therefore looks to the handler like four failures.

The second weakness is what happens to waiting work. Shutdown clears the set of ids and then clears whatever list getAllItems() returns. Nobody calls cleanUp() on the discarded tasks, and the comment admits that clearing that list may not even empty the queue. If it is a copy, the old tasks remain queued.

The third is that mThreadStarted never goes back to false. startThread() returns at once when it is true, so after the thread has died a new task is accepted, its id is recorded, and nothing ever takes it from the queue. Later tasks with the same id are then refused because of one that will never run.

Take a scheduler with an idle thread and a task B scheduled with a delay of 60000, then a call with a timeout of 1000. Under the present lines B's id disappears, B gets no cleanUp(), the handler receives a null task with an InterruptedException, twice more with a NullPointerException, and then a NullPointerException as a thread exit. With the new lines B is cleaned up by the caller of shutdown, its id is released, and the thread leaves its loop without touching the handler. If task C then comes in with delay 0, today it sits in the queue forever; afterwards startThread() finds mThreadStarted false and creates a thread that runs it.

To clean up waiting tasks I need to know which they are. I could ask getAllItems(), but the present comment already leaves open what that list really is, and it says nothing about a task that the thread has just taken and not yet begun. So the scheduler keeps its own map, mWaitingTasks, from id to task. An entry goes in with addWork and comes out when a thread begins the task. It is a LinkedHashMap so that cleanup follows the order in which tasks were queued. The existing set of ids keeps its role, since an id must stay outstanding while its task is executing.

For emptying the queue, I replace the DelayWorkQueue with a new one at shutdown instead of relying on the list. That also gives a cheap way to recognise that a shutdown has happened: processNextTask() remembers the queue it started with, and beginTask() and requeue() compare it with the current one under the scheduler's lock. A boolean alone would not do, because a restart resets it and a task begun before the shutdown could then slip its retry into the restarted scheduler.

That comparison settles the awkward race. Suppose the thread has taken B from the queue just as shutdown gets the lock. B is still in the map, so shutdown cleans it up, and beginTask() then sees a different queue and refuses it. In the other order B has left the map, shutdown leaves it alone, and it runs to its end. B is never both cleaned up by the caller and executed.

A running task that wants a retry needs its own answer. Say A is executing with a retry period of 5000 when shutdown arrives. The present lines put it back in the queue with that delay, where the dying thread never reaches it. With the new lines requeue() returns false, A is cleaned up on the processing thread, and its id is released. The flag completed keeps its meaning and I do not alter when it is set; the only additional case that reaches cleanUp() there is the overtaken retry.

Only shutdown may end the thread quietly, so the loop asks stopIfRequested() before each item. The method clears the interrupt status and reads mStopRequested under the same lock in which shutdown sets the flag and interrupts. Either it sees the request, or the interrupt comes later and wakes the wait. In processNextTask() I restore the interrupt status before returning, because the method is public and another caller should be able to see it. An interrupt without a shutdown, for instance one that a task leaves behind, no longer kills the thread.

Restarting must not produce two threads working side by side. If the join times out because a task ignores the interrupt, mThreadStarted is still true and startThread() does nothing. A task scheduled in that period waits in the new queue, and the old thread starts a successor as its last act when it finds something in mWaitingTasks. I considered letting the old thread simply carry on, but then a caller with a timeout of 0 could wait in join for good if somebody schedules at the wrong moment. A bare startThread() during that period has no lasting effect, which I state in its comment; the next scheduled task starts the thread anyway.

When the loop ends through an exception, I reset mThreadStarted before reportThreadExit is called, so a later schedule() revives the scheduler. I do not restart automatically there: if the handler itself throws on every task, that would become a crash loop. Releasing the id moves into a finally block for the same reason. Shutdown no longer wipes the whole id set, so an id whose processing ends in such an exception would otherwise remain blocked.

The id of a running task now survives shutdown until the task finishes, whereas today clear() drops it at once. That is deliberate, because otherwise a second task with the same id could be accepted while the first is still at work. For discarded tasks the id goes only after cleanUp(), in the same order that the normal path uses.

The cleanup of waiting tasks happens on the thread that calls shutdown, before the join. Leaving it to the processing thread would tie it to a task that may not react to the interrupt. The price is that the timeout covers only the wait for the thread, so slow cleanups add to it, and the method comment says so. An exception from cleanUp() goes to reportTaskException and the next task follows; a handler that throws would still break off the shutdown. Public signatures stay compatible: CViewer constructs its scheduler and calls startThread() itself, and both work as they do now.

Tests should pin down the states separately. An idle thread with one delayed task checks that cleanUp() is called once, that the handler hears nothing, and that isAlive() turns false. A task held on a latch that then asks for a retry checks that it is cleaned up and not run again. A third case schedules during such a held task after a timed-out shutdown and expects the new task to run only after the old one ends. The last one reuses the id of a discarded task after shutdown and expects it to execute.

@@ -2,9 +2,12 @@
 
 import DataStructures.DelayWorkQueue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,7 +21,12 @@
 {
     private final String mThreadName;
     private final Set mOutstandingTasks = Collections.synchronizedSet(new HashSet());
-    private final DelayWorkQueue mWorkQueue = new DelayWorkQueue();
+    // Tasks that are queued but not yet begun, by id and in queueing order. Guarded by this.
+    private final Map mWaitingTasks = new LinkedHashMap();
+    // Replaced on every shutdown, so that nothing queued before it can be executed after it.
+    private volatile DelayWorkQueue mWorkQueue = new DelayWorkQueue();
+    // Tells the processing thread to end after its current task. Guarded by this.
+    private boolean mStopRequested = false;
     private final BackgroundThreadExceptionHandler mExceptionHandler;
     private boolean mThreadStarted = false;
     private boolean mIsInterruptible = false;
@@ -67,11 +75,12 @@
      * @param task the task to execute.
      * @param delay the time period to wait before execution.
      */
-    public void schedule(BackgroundTask task, long delay)
+    public synchronized void schedule(BackgroundTask task, long delay)
     {
         // Don't add it if we're already doing one like it...
         if (mOutstandingTasks.add(task.getId()))
         {
+            mWaitingTasks.put(task.getId(), task);
             mWorkQueue.addWork(task, delay);
             startThread();
         }
@@ -89,30 +98,61 @@
 
     /**
      * Fully handles the processing of the next item to execute.
+     * Returns without processing anything if the calling thread is interrupted while it waits (its
+     * interrupt status is then set), or if a shutdown discards the item before it is begun.
      */
     public void processNextTask()
     {
+        // A shutdown replaces the queue, so this reference tells later whether one has happened.
+        final DelayWorkQueue queue = mWorkQueue;
         BackgroundTask task = null;
 
         if (isInterruptible())
         {
             try
             {
-                task = (BackgroundTask) mWorkQueue.getWorkInterruptible();
+                task = (BackgroundTask) queue.getWorkInterruptible();
             }
             catch(InterruptedException e)
             {
-                // After an interrupt the task is still null, so the task.isExpired() call below
-                // throws; that exception escapes the processing loop and ends the thread through
-                // reportThreadExit.
-                mExceptionHandler.reportTaskException(task, e);
+                // No task was taken. Leave it to the caller to decide what the interrupt means.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
         else
         {
-            task = (BackgroundTask) mWorkQueue.getWork();
-        }
-
+            task = (BackgroundTask) queue.getWork();
+        }
+
+        if (!beginTask(task, queue))
+        {
+            return;
+        }
+
+        boolean requeued = false;
+
+        try
+        {
+            requeued = runTask(task, queue);
+        }
+        finally
+        {
+            // On retry the id remains outstanding, so new tasks with the same id are rejected
+            // during the retry period. Otherwise it is released, even if the handler has thrown.
+            if (!requeued)
+            {
+                mOutstandingTasks.remove(task.getId());
+            }
+        }
+    }
+
+    /**
+     * Executes a task that has been begun, and cleans it up or queues it again as needed.
+     * @return true if the task has been queued again for a retry.
+     */
+    private boolean runTask(BackgroundTask task, DelayWorkQueue queue)
+    {
         boolean completed = false;
         boolean retry = false;
 
@@ -137,33 +177,67 @@
 
         assert completed == false || retry == false;
 
+        if (retry && requeue(task, queue))
+        {
+            return true;
+        }
+
+        // A retry that was overtaken by a shutdown will not run again, so it is cleaned up too.
+        if (completed || retry)
+        {
+            cleanUpTask(task);
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks a task taken from the given queue as no longer waiting.
+     * @return false if a shutdown has discarded the task in the meantime; it must not be executed.
+     */
+    private synchronized boolean beginTask(BackgroundTask task, DelayWorkQueue queue)
+    {
+        if (queue != mWorkQueue)
+        {
+            return false;
+        }
+
+        mWaitingTasks.remove(task.getId());
+        return true;
+    }
+
+    /**
+     * Queues a task again after its retry period.
+     * @return false if there was a shutdown since the task was taken from the given queue.
+     */
+    private synchronized boolean requeue(BackgroundTask task, DelayWorkQueue queue)
+    {
+        if (queue != mWorkQueue)
+        {
+            return false;
+        }
+
+        mWaitingTasks.put(task.getId(), task);
+        queue.addWork(task, task.getRetryPeriod());
+        return true;
+    }
+
+    private void cleanUpTask(BackgroundTask task)
+    {
         try
         {
-            if (completed)
-            {
-                task.cleanUp();
-            }
+            task.cleanUp();
         }
         catch (Throwable ex)
         {
             mExceptionHandler.reportTaskException(task, ex);
         }
-
-        // On retry the id remains outstanding, so new tasks with the same id are rejected during
-        // the retry period.
-        if (retry)
-        {
-            mWorkQueue.addWork(task, task.getRetryPeriod());
-        }
-        else
-        {
-            mOutstandingTasks.remove(task.getId());
-        }
     }
 
     /**
      * Starts the thread that processes all queued items.
-     * No-op if thread is already running.
+     * No-op if thread is already running, even if it is about to end after a shutdown; tasks
+     * scheduled in that period are processed by a new thread once the old one has ended.
      *
      * MUST be synchronized, otherwise we can get multiple threads
      */
@@ -171,6 +245,8 @@
     {
         if (mThreadStarted)
             return;
+
+        mStopRequested = false;
 
         mTaskProcessingThread = new Thread(new Runnable()
             {
@@ -178,13 +254,18 @@
                 {
                     try
                     {
-                        while (true)
+                        while (!stopIfRequested())
                         {
                             processNextTask();
                         }
                     }
                     catch (Throwable ex)
                     {
+                        // Allow startThread() to create a replacement.
+                        synchronized (BackgroundTaskScheduler.this)
+                        {
+                            mThreadStarted = false;
+                        }
                         mExceptionHandler.reportThreadExit(ex);
                     }
                 }
@@ -198,14 +279,44 @@
         mThreadStarted = true;
     }
 
+    /**
+     * Called by the processing thread before each item.
+     * @return true if a shutdown was requested and the calling thread must end now.
+     */
+    private synchronized boolean stopIfRequested()
+    {
+        // Only mStopRequested ends the thread. An interrupt just wakes it up, so a leftover one
+        // must not disturb the next wait.
+        Thread.interrupted();
+
+        if (!mStopRequested)
+        {
+            return false;
+        }
+
+        mThreadStarted = false;
+
+        // The shutdown removed all waiting tasks, so these were scheduled after it.
+        if (!mWaitingTasks.isEmpty())
+        {
+            startThread();
+        }
+
+        return true;
+    }
+
     public boolean isInterruptible()
     {
         return mIsInterruptible;
     }
 
     /**
-     * Queued tasks are discarded without cleanUp() being called, and a task already running is
-     * only interrupted.
+     * Stops the processing thread and discards all queued tasks. cleanUp() is called on each
+     * discarded task by the calling thread. A task already running is only interrupted; if it asks
+     * for a retry, it is cleaned up instead. Tasks may be scheduled again afterwards.
+     *
+     * @param timeout the time to wait for the thread to end, not counting the clean-up of the
+     *            discarded tasks.
      */
     public void shutdownAndAwaitTermination(long timeout) throws InterruptedException
     {
@@ -214,31 +325,45 @@
             throw new IllegalStateException("This scheduler is not interruptible.");
         }
 
-        synchronized(mOutstandingTasks)
-        {
-            mOutstandingTasks.clear();
-        }
-        synchronized(mWorkQueue)
-        {
-            // This clears whatever getAllItems() returns; whether that empties the queue itself
-            // depends on DelayWorkQueue.
-            mWorkQueue.getAllItems().clear();
-        }
-
-        if(mTaskProcessingThread != null)
-        {
-            mTaskProcessingThread.interrupt();
-            mTaskProcessingThread.join(timeout);
+        final List discardedTasks;
+        final Thread thread;
+
+        synchronized(this)
+        {
+            discardedTasks = new ArrayList(mWaitingTasks.values());
+            mWaitingTasks.clear();
+            mWorkQueue = new DelayWorkQueue();
+            mStopRequested = true;
+
+            // Interrupt under the lock, so that stopIfRequested() cannot swallow the interrupt
+            // without seeing the request.
+            thread = mTaskProcessingThread;
+            if(thread != null)
+            {
+                thread.interrupt();
+            }
+        }
+
+        for(Object item : discardedTasks)
+        {
+            BackgroundTask task = (BackgroundTask) item;
+            cleanUpTask(task);
+            mOutstandingTasks.remove(task.getId());
+        }
+
+        if(thread != null)
+        {
+            thread.join(timeout);
         }
     }
 
     /**
      * Returns true if the thread exists and is alive.
      */
-    public boolean isAlive()
-    {
-        // After the thread has died, this returns false and startThread() does not create a new
-        // one, because mThreadStarted stays true.
+    public synchronized boolean isAlive()
+    {
+        // mThreadStarted is reset when the thread ends, and startThread() can then create a new
+        // one.
         if(!mThreadStarted)
         {
             return false;
